The release note's size only comes back as the first run of digits. "2.3M" reads as 2, and "1024KB" reads as 1024, so the unit is thrown away. When the firmware and Bluetooth notes are shown together, their sizes are summed and shown as KB. Any note written in megabytes therefore makes that total wrong. Digits inside a leading bracketed label can also be picked up instead of the real size.

I want a way to read a note's size in kilobytes that respects the written unit (B, K/KB, M/MB, G/GB) and its decimal part. I also want a matching way to total two notes for the combined display. Existing results must stay as they are.

Today getSizeInt walks the raw size field, collects the first run of decimal digits and stops at the first non-digit after that run. The method comment on it is honest about the consequences. "1024KB" gives 1024, but "2.3M" gives 2 because the dot ends the run, and a value with no digits gives 0. Nothing looks at the letters after the number, so a megabyte figure and a kilobyte figure come out on the same scale as if they were the same unit.

That matters because of how the program uses the number. The main screen adds fwNote.getSizeInt() and btNote.getSizeInt() and appends "KB" to the sum. If the firmware note says "[size]2.3M" and the Bluetooth note says "[size]512KB", the screen shows 514KB. The real total is about 2867KB. The merged display is the one place where a number, rather than the note's own text, reaches the user, so the unit has to be honoured there.

There is a second, smaller weakness. getSizeInt scans the raw field, label included. getSize strips everything up to the last ']', but getSizeInt does not use it. A label with a digit in it, such as "[v2]2.3M", makes getSizeInt return 2 from the label before it ever reaches the value. Reading the size through getSize first avoids that for free.

I do not want to change getSizeInt itself. Its result is logged and summed by existing code, and its documented behaviour, including the parseInt failure on an overlong run, is something callers may rely on. The cleaner move is a new accessor, getSizeKB, that returns an int number of kilobytes. A static companion, getSizeOverlyKB, adds two notes, named to sit beside getUpdateInfoOverly, which already handles the firmware plus Bluetooth pair. Callers can switch when they are ready, and nothing they get today changes.

The new parser starts from getSize().trim(). It skips to the first digit and returns 0 if there is none, which matches getSizeInt for digit-free text. It then reads digits and accepts at most one dot, and only when a digit follows the dot. That way "2.3M" is read as 2.3, while "2." or "2.M" stop at the 2. Whatever follows the number is trimmed and upper-cased with Locale.US, so that a Turkish default locale cannot mangle the letters. That text is then matched by its first letter.

A leading G means GB, M means MB, K means KB and B means bytes. An empty or unrecognised suffix is treated as kilobytes, because the display appends "KB" to a bare number and a plain "512" presumably already means kilobytes there. Matching on the first letter covers "M", "MB", "Mb" and "M " alike without a table of spellings.

I considered a regular expression for the number and unit. The existing code scans characters by hand with explicit '0' to '9' comparisons, though, and a small loop plus a digit helper in the same style fits better. A loop also makes the single-dot rule easy to read. I also thought about using 1000 rather than 1024 per step. Firmware sizes in this kind of note are almost always binary, and I put the factors in named constants, KB_PER_MB and KB_PER_GB, so the choice is visible and easy to change in one spot.

For the conversion the number is parsed with Double.parseDouble. It is multiplied by the unit factor and rounded with Math.round, and a long result larger than Integer.MAX_VALUE is clamped to that value. This is a deliberate difference from getSizeInt. A very long digit run makes parseInt throw there, but the new method returns the clamped maximum instead of crashing the screen. Byte values round to the nearest kilobyte, so "800B" becomes 1 and "300B" becomes 0.

A few concrete values under the present and new lines help here. For "[size]2.3M", getSizeInt gives 2, while getSizeKB reads 2.3 times 1024, which is 2355.2, and rounds to 2355. For "[size]512KB", both give 512. Summed, the display path gives 514 today, while getSizeOverlyKB gives 2867. For "[v2]2.3M", getSizeInt gives 2 from the label and getSizeKB gives 2355 from the value. For "1.5 GB", getSizeKB gives 1572864.

A null size field still throws a NullPointerException, exactly as getSize and getSizeInt already do. I am leaving that alone, since guarding it is a separate concern and the gson-built notes probably always carry the field. A minus sign is never read, so the result is never negative. Text such as "about 3M" works, because the leading letters are skipped before the first digit.

Beyond the new methods I need an import of java.util.Locale, the two constants and the digit helper. The comments need adjusting as well. The class header should mention the unit-aware reading. The getSize comment should say that getSizeKB parses its output. The getSizeInt comment should point to getSizeKB when the unit matters. The existing comments stay true, since getSizeInt, getSize and both update-info methods are untouched.

A test should pin down the unit factors ("1M" is 1024, "1G" is 1048576, "1024B" is 1, "7" is 7). It should also cover the decimal rounding ("2.3M" is 2355), label stripping ("[v2]2.3M" is 2355), digit-free text (0) and the clamp for an enormous value. Finally it should check that getSizeOverlyKB equals the sum of the two getSizeKB values and that getSizeInt is unchanged for the same inputs.

@@ -1,9 +1,12 @@
 /*
  * Holds one firmware release note as raw text sections and formats them for display. Accessors
  * strip a leading bracketed label, pull out a numeric size and indent multi-line sections by four
- * spaces. getUpdateInfoOverly merges two notes into one block.
+ * spaces. getUpdateInfoOverly merges two notes into one block, and getSizeKB reads the size with
+ * its unit so that sizes written in K, M or G can be added up.
  */
 package com.lenovo.bracelet.net.model;
+
+import java.util.Locale;
 
 import com.lenovo.bracelet.utils.L;
 
@@ -15,6 +18,9 @@
 	public String update;
 	public String other;
 
+	private static final int KB_PER_MB = 1024;
+	private static final int KB_PER_GB = 1024 * 1024;
+
 	@Override
 	public String toString() {
 		return "versionname:\n    " + versionname + "\n" + "size:\n    " + size
@@ -25,7 +31,7 @@
 
 	/**
 	 * Returns the text after the last ']': "[size]2.3M" gives "2.3M", and a value with no ']'
-	 * comes back whole.
+	 * comes back whole. getSizeKB parses this text.
 	 */
 	public String getSize() {
 		return size.contains("]") ? size.substring(size.lastIndexOf("]") + 1,
@@ -41,7 +47,7 @@
 	/**
 	 * Keeps only the first run of digits: "1024KB" gives 1024, and "2.3M" gives 2 because the dot
 	 * ends the run. A value with no digits gives 0, and a run too large for an int makes parseInt
-	 * throw.
+	 * throw. Use getSizeKB when the unit matters.
 	 */
 	public int getSizeInt() {
 		StringBuilder sb = new StringBuilder();
@@ -58,6 +64,56 @@
 		} else {
 			return 0;
 		}
+	}
+
+	/**
+	 * Reads the size after the label as a number with an optional unit and returns it in KB:
+	 * "[size]2.3M" gives 2355, "512KB" gives 512, "800B" gives 1 and a bare "512" is taken as KB.
+	 * A value with no digits gives 0, and a value too large for an int gives Integer.MAX_VALUE.
+	 */
+	public int getSizeKB() {
+		String value = getSize().trim();
+		int start = 0;
+		while (start < value.length() && !isDigit(value.charAt(start))) {
+			start++;
+		}
+		if (start == value.length()) {
+			return 0;
+		}
+		int end = start;
+		boolean dot = false;
+		while (end < value.length()) {
+			char c = value.charAt(end);
+			if (isDigit(c)) {
+				end++;
+			} else if (c == '.' && !dot && end + 1 < value.length()
+					&& isDigit(value.charAt(end + 1))) {
+				dot = true;
+				end++;
+			} else {
+				break;
+			}
+		}
+		double number = Double.parseDouble(value.substring(start, end));
+		String unit = value.substring(end).trim().toUpperCase(Locale.US);
+		long kb = Math.round(number * unitToKB(unit));
+		return kb > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) kb;
+	}
+
+	private static double unitToKB(String unit) {
+		if (unit.startsWith("G")) {
+			return KB_PER_GB;
+		} else if (unit.startsWith("M")) {
+			return KB_PER_MB;
+		} else if (unit.startsWith("B")) {
+			return 1.0 / 1024;
+		}
+		// "K", "KB", no unit or anything unknown is read as KB
+		return 1;
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
 	}
 
 	public String getUpdateInfo() {
@@ -110,4 +166,13 @@
 				+ ret.debug.trim().replaceAll("\n", "\n    ") + "\n    "
 				+ ret.update.trim().replaceAll("\n", "\n    ");
 	}
+
+	/**
+	 * Total size in KB of two notes that are installed together, each read with its own unit.
+	 */
+	public static int getSizeOverlyKB(FwVersionReleaseNote note1,
+			FwVersionReleaseNote note2) {
+		long kb = (long) note1.getSizeKB() + note2.getSizeKB();
+		return kb > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) kb;
+	}
 }
